The tooltip of the flash-brightness spinner in the production camera view is a fixed text. It never says which values the spinner accepts, although the limits come from the selected print unit and may differ between its two flashes. An operator only finds a limit by running into it.

While a print unit is bound, the tooltip should also state the permitted range with its unit. It should give one range when both flashes share it, and one per flash otherwise. It must follow unit and language changes, and return to the plain text when nothing is bound.

The brightness spinner gets its tooltip in updateI18NResources, from one translated string, and that is all the tooltip ever says. The limits that govern the spinner arrive somewhere else: at bind time brightnessRangeFlashTwo supplies the lower value, the upper value and the step size for a SpinnerNumberModel, and brightnessFlashOneModel is its counterpart for the first flash. So the view holds the limits, but it keeps them inside the models and shows them to nobody.

That matters because the one spinner serves both flashes. The listener built right after the second model takes brightnessSpinner together with the second flash's brightness command, so the limits of the same control can change with the flash in use. They can also change with the print unit, since each bind builds its models from the measurement it finds. A control whose bounds move should say what they are.

The difficulty is that the tooltip has two sources with separate lifetimes. The translated text changes when the language changes, and the limits change when a measurement is bound or unbound. If the bind code simply set a longer tooltip, the next language update would overwrite it with the plain text. If only updateI18NResources composed it, the limits would be stale after the next unit selection. Both inputs have to be remembered, and the tooltip has to be rebuilt whenever either one changes.

I put that into a small private nested class, BrightnessRangeToolTip, which holds the spinner, the two texts and the two models, and has a single place that composes the string. The alternative is four more fields on the view and a helper method called from three places. That would work, but it would spread the rule about what the tooltip says across a class that already has many fields.

For the limits I hand over the two SpinnerNumberModel objects and not the BrightnessRange objects. The models are what the spinner works with, so reading getMinimum and getMaximum from them makes the tooltip state the bounds the control is built on. It also keeps the new code on a standard Swing type, and plain string concatenation is enough to format the values.

Take a unit whose flashes both allow 0 to 100, and assume the translated tooltip reads "Flash brightness" and the unit text is "%". Today the tooltip is "Flash brightness" before, during and after the bind. With the new code it reads "Flash brightness (0 - 100 %)" once the unit is bound. The two formatted ranges are equal, so the range appears once and the operator is not asked to compare two identical pairs.

Now let the second flash allow only 10 to 80. Today the tooltip is again just "Flash brightness". With the new code it becomes "Flash brightness (1: 0 - 100 %, 2: 10 - 80 %)". The comparison is made on the formatted text, so two flashes that differ only in step size still count as equal. That is right here, because the step is not shown.

I considered showing only the range of the flash that is currently selected. That needs a mapping from the flash number in the feedback to the first or second flash, and this mapping probably belongs to the flash selector's controller. Repeating it here would create a second copy that could drift. Showing both ranges needs no mapping beyond the labels 1 and 2, which follow the One and Two in the command names. Whether the machine uses exactly these numbers in its flash list still has to be checked.

Wording needs care because a new translated phrase would require a resource key in every language. The format therefore uses only digits, a dash, punctuation and the percent text that updateI18NResources already fetches for setUnit. I read that text once into a local and pass it to both the spinner and the tooltip, so the unit shown in the two places cannot differ.

A bind may happen before the first language update. In that case there is no translated text yet, and composing anyway would give a tooltip starting with "null" or with a bare bracket. The class treats a missing text as a reason to leave the spinner's tooltip alone; it keeps the models, and the first call to setTexts then produces the full string. In the opposite order, texts first and no models, the result is exactly the plain tooltip of today.

On unbind the ranges have to go, otherwise the tooltip would keep quoting a unit that is no longer attached. I clear them right after the flash selector is disposed, in the same branch that resets registeredMeasurement. Dropping the models there also means the helper does not hold on to objects of a finished bind. When a new measurement is bound straight away, setRanges replaces the plain text at once, so at most the plain tooltip is there for a moment between two units.

Threads need a thought too. A language update probably comes from the user interface, while a rebind can be started from a listener callback on another thread. Without protection, one side could compose with an old value and then write its result last. I make the three entry points synchronized on the helper itself. I prefer that to taking the view's fair lock in updateI18NResources, because the language update would then wait for a complete rebind, and a rebind touches many components. The helper's monitor only covers building one string and setting it.

Nothing changes for whoever creates the view: the factory passes a layout database and the top button panel, and that constructor keeps its signature. The helper is created directly after the spinner, so it exists before any bind or language update of a view built that way. The spinner's title and unit keep the same strings. The only visible difference is the longer tooltip while a unit is bound. The comment at the top of the file should mention it, since it describes how the controls relate to the measurement.

A test should pin down the composed text: equal limits give one range, different limits give two labelled ones, and an unbind gives back the plain translated string. It should also change the language while a unit is bound and expect the new text with the same limits, and bind before the first language update and expect no tooltip until the texts arrive. Rebinding from a 0 to 100 unit to a 10 to 80 unit is worth a case as well, because stale limits would be worse than none.

@@ -6,7 +6,8 @@
  * bind to the new one, under one fair lock that reconnect and disconnect also take. Binding
  * happens only while connected, with a Measurable state and a selected print unit. reconnect adds
  * the listeners before it sets connected, and disconnect unbinds before it clears connected and
- * removes them.
+ * removes them. While a measurement is bound, the tooltip of the brightness spinner also states the
+ * brightness range that the measurement permits for its flashes.
  */
 package de.melvelor.register.presentation.form.prod;
 
@@ -105,6 +106,11 @@
 	
 	private ESpinner brightnessSpinner;
 	private ESpinnerByBrightnessController espinnerByBrightnessController;
+	/**
+	 * The only place that sets the spinner's tooltip. It gets the texts from updateI18NResources
+	 * and the permitted ranges from the bind and unbind code.
+	 */
+	private BrightnessRangeToolTip brightnessRangeToolTip;
 	
 	private Flash flashOne;
 	private Flash flashTwo;
@@ -261,6 +267,7 @@
 		bmpButtonPanel.add(brightnessAutomaticButton, new CellConstraints(6,2));
 		
 		brightnessSpinner = new ESpinner();
+		brightnessRangeToolTip = new BrightnessRangeToolTip(brightnessSpinner);
 		espinnerByBrightnessController = new ESpinnerByBrightnessController(brightnessSpinner);
 		bmpButtonPanel.add(brightnessSpinner, new CellConstraints(8,2));
 		
@@ -311,8 +318,11 @@
 		brightnessAutomaticButton.setToolTipText(i18n.getString("melvelor.register.production.oscilogram.brightnessAutomaticButton.tooltip"));
 		
 		brightnessSpinner.setTitle(i18n.getString("melvelor.register.production.oscilogram.flashbrightness"));
-		brightnessSpinner.setToolTipText(i18n.getString("melvelor.register.production.oscilogram.flashbrightness.tooltip"));
-		brightnessSpinner.setUnit(i18n.getString("melvelor.units.percent"));
+		String percent = i18n.getString("melvelor.units.percent");
+		brightnessSpinner.setUnit(percent);
+		// The tooltip is composed from this text and the ranges of the bound measurement, so a
+		// language change keeps the ranges.
+		brightnessRangeToolTip.setTexts(i18n.getString("melvelor.register.production.oscilogram.flashbrightness.tooltip"), percent);
 	}
 	
 	/**
@@ -326,6 +336,86 @@
 			brightness = brightnessValue;
 		}
 		return brightness;
+	}
+	
+	/**
+	 * Composes the tooltip of the brightness spinner from the translated text and the limits of the
+	 * two flash models. Texts and models arrive independently of each other, so both are remembered
+	 * and the tooltip is rebuilt whenever one of them changes. The methods are synchronized because
+	 * a language change and a rebind may come from different threads.
+	 */
+	private static class BrightnessRangeToolTip {
+		
+		private final ESpinner spinner;
+		/**
+		 * The translated texts. They are null until the first language update.
+		 */
+		private String toolTipText;
+		private String unit;
+		/**
+		 * The spinner models of the bound measurement. Both are null while none is bound.
+		 */
+		private SpinnerNumberModel flashOneModel;
+		private SpinnerNumberModel flashTwoModel;
+		
+		BrightnessRangeToolTip(ESpinner spinner) {
+			this.spinner = spinner;
+		}
+		
+		synchronized void setTexts(String toolTipText, String unit) {
+			this.toolTipText = toolTipText;
+			this.unit = unit;
+			update();
+		}
+		
+		synchronized void setRanges(SpinnerNumberModel flashOneModel, SpinnerNumberModel flashTwoModel) {
+			this.flashOneModel = flashOneModel;
+			this.flashTwoModel = flashTwoModel;
+			update();
+		}
+		
+		/**
+		 * Goes back to the translated text without any range.
+		 */
+		synchronized void clearRanges() {
+			this.flashOneModel = null;
+			this.flashTwoModel = null;
+			update();
+		}
+		
+		/**
+		 * Leaves the spinner alone until there is a translated text. The caller must hold the
+		 * monitor of this object.
+		 */
+		private void update() {
+			if (toolTipText == null) {
+				return;
+			}
+			
+			if (flashOneModel == null || flashTwoModel == null) {
+				spinner.setToolTipText(toolTipText);
+				return;
+			}
+			
+			spinner.setToolTipText(toolTipText + " (" + formatRanges() + ")");
+		}
+		
+		/**
+		 * Returns a single range such as "0 - 100 %" when both flashes have the same limits, and
+		 * otherwise one range per flash, such as "1: 0 - 100 %, 2: 10 - 80 %".
+		 */
+		private String formatRanges() {
+			String flashOneRange = formatRange(flashOneModel);
+			String flashTwoRange = formatRange(flashTwoModel);
+			if (flashOneRange.equals(flashTwoRange)) {
+				return flashOneRange;
+			}
+			return "1: " + flashOneRange + ", 2: " + flashTwoRange;
+		}
+		
+		private String formatRange(SpinnerNumberModel model) {
+			return model.getMinimum() + " - " + model.getMaximum() + " " + unit;
+		}
 	}
 	
 	
@@ -415,6 +505,10 @@
 					brightnessRangeFlashTwo.getLowerValue(), 
 					brightnessRangeFlashTwo.getUpperValue(),
 					brightnessRangeFlashTwo.getStepsize());
+			
+			// The tooltip reads the limits from the same models that the spinner works with. Both
+			// flashes are passed together, because the one spinner serves both.
+			brightnessRangeToolTip.setRanges(brightnessFlashOneModel, brightnessFlashTwoModel);
 			
 			
 			BrightnessSpinnerValueListener flashTwoBrighnessListener = new BrightnessSpinnerValueListener(brightnessSpinner, commands.getSetBrightnessFlashTwo());
@@ -555,6 +649,9 @@
 				flashSelector.dispose();
 				flashSelector = null;
 			}
+			// Without a bound measurement there are no limits to state, so only the translated
+			// text remains.
+			brightnessRangeToolTip.clearRanges();
 	        // The index is reset only when a measurement was found. If the lookup gives null, the
 	        // index keeps its old value, and the next bind logs it.
 	        registeredMeasurement.set(UNREGISTERD_INDEX);
